Each day page opens at the top of its list, even when the chosen attraction is further down. On a long day the user sees no highlighted row and cannot tell that this day holds the current choice. A tapped row that is cut off at the edge of the list also stays cut off.

Keep the chosen attraction in view. A day page opened fresh should show it without manual scrolling, and a tapped row should end up fully visible. If the row already fits on screen, nothing should move. A page restored from saved state should keep the position the user left.

The pager keeps one selection across all its pages, but a page does nothing to show where that selection is. When onCreateView has filled the adapter and called notifyItemRangeChanged, it returns mBinding.root straight away. Nothing there asks the RecyclerView for a position, so a fresh page starts at position 0 whatever is selected.

Suppose a day has 20 attractions, six rows fit on the screen, and the selected one is at position 14. Today the page opens on positions 0 to 5, and the highlighted row is well below the fold. With the new code, positionOf returns 14 and the list scrolls until that row is inside the viewport, most likely with positions 9 to 14 on screen. If the selected row is at position 2 instead, it already fits, so the page stays at the top as it does now.

The tap has a smaller version of the same gap. The handler sets attraction.isSelect to true, looks up the page by newtag and calls updateAttraction, which redraws the row where it stands. If the user taps a sixth row that is half hidden by the bottom edge, it becomes selected but stays half hidden. I call revealAttraction right after updateAttraction on that page, so the list moves just far enough to show the whole row.

I put that call in the tap handler and not inside updateAttraction. The handler uses updateAttraction for the old selection too, and the page that loses its selection has no reason to scroll. Keeping the scroll separate also means updateAttraction remains a pure redraw for any other code that may call it. I would otherwise have to branch on isSelect inside it, which mixes two jobs.

To find the row on opening, I use the parent's mSelectAttractionInfo and match it by tsdId, because updateAttraction already identifies an entry that way. I move that lookup into positionOf so both paths share one rule. Searching for an entry with isSelect set would be the other choice, but the parent's record is what defines the single selection, and its object may not be the same instance as the entry on this page. positionOf accepts null and returns RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives for no match. An empty day, a day without the selection and a parent with no selection therefore all leave the list alone.

Timing needs care. In onCreateView the RecyclerView has not been laid out, so there are no rows to judge as visible or hidden. Calling scrollToPosition at that point would work, but LinearLayoutManager would then anchor the selected row at the top, as far as the list length allows. Position 2 in the example would push positions 0 and 1 off the screen for no benefit. BaseLinearLayoutManager is probably a thin subclass of LinearLayoutManager, so I expect the same behaviour from it. After a layout, scrollToPosition leaves a fully visible row where it is, which is the result I want.

So revealAttraction checks isLaidOut. A tapped page is already laid out and scrolls at once. A fresh page registers a View.OnLayoutChangeListener, which ignores a layout of zero height, removes itself on the first real one and posts the scroll. I post it because scrollToPosition requests a layout, and doing that in the middle of a layout pass is unreliable. The cost is that a frame may be drawn at the top before the list moves. A pre-draw listener could avoid that frame, but it sits on the window's ViewTreeObserver and can outlive a detached view, whereas this listener belongs to the RecyclerView itself.

Restored pages must not be pulled back to the selection. If the user scrolled away and the device rotates, the saved position is the better one. A pending scrollToPosition can override it, so onCreateView only reveals the selection when savedInstanceState is null. I deliberately leave out scrolling on every return to a page that is still alive, since that would fight the user in the same way.

Nothing callers rely on changes shape. A test finds a day page through its mDay argument and reads mBinding.recyclerView, and that property keeps its name and type. Lists short enough to fit on screen do not move at all, so checks against such lists should see the same rows. The class comment describes the page's behaviour, so I extend it with the new rule.

Tests should open a long day whose selection is far down and assert that its row is completely visible once the main looper is idle. A second case should select position 2 and assert that position 0 is still the first visible row. I would also tap a partly hidden row and check that it becomes fully visible, and recreate a page scrolled away from its selection and check that its position is kept. A day without the selection should open at position 0.

@@ -3,7 +3,9 @@
  * every page. onCreate takes the parent RentCarSelectAttractionFragment. onCreateView reads the
  * day argument and loads that day's list from the parent's attractionsMap into the adapter. A tap
  * clears the parent's current selection, marks the tapped attraction, and asks the affected pages
- * to redraw those rows through updateAttraction.
+ * to redraw those rows through updateAttraction. The selected row is kept in view: a page opened
+ * fresh scrolls to it when it lies outside the first screen, and a tapped row that is partly cut
+ * off is scrolled fully into view.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarSelectAttractionFragment.PageAdapter.RentCarAttractionListFragment
 
@@ -48,7 +50,11 @@
                 // the passed object.
                 attraction.isSelect = true
                 val newtag = "f" + mPageAdapter.pagesByDay.keys.indexOf(attraction.day).toLong()
-                (fm.findFragmentByTag(newtag) as? RentCarAttractionListFragment)?.updateAttraction(attraction)
+                (fm.findFragmentByTag(newtag) as? RentCarAttractionListFragment)?.apply {
+                    updateAttraction(attraction)
+                    // Only the page that gains the selection scrolls. The old one stays put.
+                    revealAttraction(attraction)
+                }
 
                 // The new selection is recorded only after both pages are refreshed, so the next
                 // tap clears this one.
@@ -62,7 +68,7 @@
      * attraction is not on this page, nothing happens.
      */
     fun updateAttraction(attraction: RentCarAttractionInfoObject) {
-        var index = mAdapter.attractions.indexOfFirst { it.tsdId == attraction.tsdId }
+        val index = positionOf(attraction)
         if (index >= 0) {
             mAdapter.apply {
                 val mAttraction = attractions[index]
@@ -70,6 +76,44 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Position of the attraction on this page, matched by tsdId. Gives NO_POSITION (-1) when there
+     * is no attraction or it belongs to another page.
+     */
+    private fun positionOf(attraction: RentCarAttractionInfoObject?): Int {
+        if (attraction == null) return RecyclerView.NO_POSITION
+        return mAdapter.attractions.indexOfFirst { it.tsdId == attraction.tsdId }
+    }
+
+    /**
+     * Scrolls just far enough to show the attraction's whole row. A row that is already fully
+     * visible does not move. If the attraction is not on this page, nothing happens.
+     */
+    private fun revealAttraction(attraction: RentCarAttractionInfoObject?) {
+        val index = positionOf(attraction)
+        if (index < 0) return
+
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+
+        // Before the first layout it is unknown which rows fit, and scrolling now would move the
+        // row to the top even if it fits. So this waits for one layout with a real height.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because scrollToPosition requests a layout, and one is still running.
+                recyclerView.post { recyclerView.scrollToPosition(index) }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +153,12 @@
             notifyItemRangeChanged(0, attractions.run { if (isNotEmpty()) size else 1 })
         }
 
+        // A restored page keeps the scroll position the user left, so only a fresh one moves to
+        // the selection.
+        if (savedInstanceState == null) {
+            revealAttraction(mParentFragment.mSelectAttractionInfo)
+        }
+
         return mBinding.root
     }
 
